Translated text is placed badly when the source text sits near or beyond a screen edge. Text close to the top gets a negative vertical position, so its translation is partly cut off, and text wider than the screen starts left of the visible area. Text ending just above the bottom edge is pushed down instead of staying on its source. Text the user cannot see still gets a translation, stacked against an edge. Translations should never start above or left of the overlay, should line up with sources that fit on screen, and should appear only for visible text.

The position calculation has three outcomes per axis, but only two of them can happen. For x, the first test is `overlayRightEndX > screenWidth` and the second is `overlayRightEndX <= screenWidth`, and for integers those two cover everything. The final `else`, which holds the only check that raises a negative `validX` to 0, is therefore dead. The y branches have the same flaw: once `overlayBottomEndY + 20 > screenHeight` is false, `overlayBottomEndY <= screenHeight` must be true. So the lower limit that the code appears to have never takes effect on either axis.

For x this matters when the source is wider than the screen or starts left of it. With a screen width of 1080, left 0 and width 1300, the right end is 1300, so `validX` becomes 1080 minus 1300, which is -220. The later shift only applies above 10, so -220 is returned. Under the new lines the same input is raised to 0 and stays there. The example in the existing comment, left 900 and width 300, still gives 780 and then 770.

For y the missing limit is easier to hit, because the code always subtracts 100 from API 26, or 70 below that, after clamping. A source at top 40 that fits on the screen returns -60 from API 26 today. A lower limit placed before the subtraction would not help, since 40 is already positive at that point. I therefore put the y limit after the shift, where the same input gives 0. The x limit can stay before its shift, because that shift never takes a value below 1.

The bottom edge has a separate mistake. The comment promises a 20px margin, but the clamped value is `screenHeight - overlayHeight`, which has no margin in it. With a screen height of 1920, top 1810 and height 100, the bottom end is 1910, and adding 20 triggers the clamp. `validY` becomes 1820, which is 10 lower than the source, and the result from API 26 is 1720. Subtracting 20 in the clamp would honour the comment, but it would then move sources that already fit upwards. The upward shift of at least 70 already keeps the view off that edge, so I compare the plain bottom end with the screen height. The example then gives 1710, the same offset from its source as text higher up.

Lower limits alone would make another problem worse. A node scrolled far above the screen currently gets a large negative y and is simply not seen, but with a limit of 0 its translation would appear at the top. The bottom already behaves this way: top 2400 and height 60 on a 1920 screen is clamped to 1860 and returned as 1760. I check `node.isVisibleToUser` before calling `showTextOverlay`, so hidden text never reaches the position calculation. Comparing the rectangle with the screen size would be weaker, because a node can lie within the screen and still be scrolled out of its container.

The fallback for unreadable display metrics applies the same offsets to the raw coordinates, so top 40 gives -60 there too. It needs the same limits at zero. It still cannot clamp against the right or bottom edge, because the screen size is unknown on that path, and its comment should say so.

One compromise remains. From API 26, two visible sources with tops at 20 and 80 both end up at 0 and can overlap, where today they land at -80 and -20. I accept this because the hard-coded shift is only an approximation, probably of the status bar height, and readable text at the edge is better than clipped text. Measuring the real window origin would be a larger change.

A test should pin down the oversized width, the top 40 case and the 1810 case on both sides of API 26, plus the fallback with a small top. It should also check that the 770 result is unchanged and that a node reporting itself as not visible produces no overlay.

@@ -243,7 +243,9 @@
                         // Bounds are absolute screen coordinates, which line up with the
                         // full-screen overlay window.
                         node.getBoundsInScreen(rect)
-                        showTextOverlay(text, rect)
+                        // Text scrolled out of view is skipped, because clamping its position would
+                        // stack it along a screen edge.
+                        if (node.isVisibleToUser) showTextOverlay(text, rect)
                     }
                 }
             }
@@ -318,52 +320,37 @@
 
             // Clamps to the right edge. Example: with a screen width of 1080, left 900 and width
             // 300, the right end is 1200, so x becomes 780.
-            if (overlayRightEndX > screenWidth) {
-                validX = screenWidth - overlayWidth
-            } else if (overlayRightEndX <= screenWidth) {
-                validX = buttonX
-            } else {
-                validX = buttonX - (overlayWidth / 2)
-
-                if (validX < 0) {
-                    validX = 0
-                }
-            }
+            validX = if (overlayRightEndX > screenWidth) screenWidth - overlayWidth else buttonX
+            // A source that is wider than the screen, or that starts left of it, is placed at the
+            // left edge.
+            if (validX < 0) validX = 0
 
             val overlayBottomEndY = buttonY + overlayHeight
 
             val screenHeight = displayMetrics.heightPixels
 
-            // keep a 20px margin from the bottom edge of the screen
-            if (overlayBottomEndY + 20 > screenHeight) {
-                validY = screenHeight - overlayHeight
-            } else if (overlayBottomEndY <= screenHeight) {
-                validY = buttonY
-            } else {
-                validY = buttonY - (overlayHeight / 2)
-
-                if (validY < 0) {
-                    validY = 0
-                }
-            }
+            // Clamps to the bottom edge. Example: with a screen height of 1920, top 1850 and height
+            // 100, the bottom end is 1950, so y becomes 1820. No extra margin is needed, because
+            // the upward shift below already keeps the view off that edge.
+            validY = if (overlayBottomEndY > screenHeight) screenHeight - overlayHeight else buttonY
 
             // After clamping, x moves left 10 when it is above 10, and y moves up 100 from API 26
-            // or 70 below that. The earlier example gives 770 and 1750.
+            // or 70 below that. From API 26 the examples above give 770 and 1720.
             if (validX > 10) validX -= 10
             validY -= if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 100 else 70
+            // Checked after the shift, which can itself push text near the top above the overlay.
+            if (validY < 0) validY = 0
 
             return intArrayOf(validX, validY)
         } catch (e: Exception) {
         }
         // Fallback when the display metrics cannot be read. It applies the same offsets to the
-        // unclamped coordinates.
+        // raw coordinates and limits them at zero only, because the right and bottom edges are
+        // unknown here.
+        val shiftY = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 100 else 70
         return intArrayOf(
-            if (buttonX > 10) buttonX - 10 else buttonX,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                buttonY - 100
-            } else {
-                buttonY - 70
-            }
+            (if (buttonX > 10) buttonX - 10 else buttonX).coerceAtLeast(0),
+            (buttonY - shiftY).coerceAtLeast(0)
         )
     }
 
